Calling admob_native_ads with show set to false loads an AdMob native ad and then drops it, so the ad can never be displayed. Screens should be able to load a native ad ahead of time and put it on screen later, once, at a moment they choose. Calls that pass true must behave exactly as they do now.

Today the onNativeAdLoaded callback in admob_native_ads does one of two things. If show is true, it wraps the ad in a NativeAdView and inserts it at index 0 of the first child of android.R.id.content. If show is false, nothing happens and the NativeAd object simply goes out of scope. The inline comment even says so: "If show is false, the loaded ad is left unused." That makes the flag pointless. It spends a network request and produces nothing a screen can use. The natural meaning of show false is "load now, show later", and the class has no way to do the "later" part.

My plan is to keep the ad when show is false and add a public method, show_admob_native(Activity), that puts the kept ad on screen and reports whether it did. The view-building lines move into a private helper so both paths insert the ad the same way. I considered passing a container, like the banner methods do, but the existing native path always goes on top of the content root. Reusing that placement keeps the two paths identical. I also considered a listener so callers could learn when the ad arrives, but that is more than a deferred show needs. Returning a boolean tells the caller whether anything was there to show, and that is enough. The method takes an Activity, as admob_native_ads does, because the screen that shows the ad may be a later one than the screen that loaded it. That activity must already have run setContentView, the same requirement the existing path has.

There are three edge cases. If two loads with show false finish before any show, only the newest ad is kept and the older one is released with destroy(), so an unseen ad does not linger. If show_admob_native is called before anything has loaded, or a second time, it returns false and touches no views, because the field is cleared before the view is built and each ad is shown at most once. An ad loaded with show true is never stored, so it cannot also be shown again later. The class header comment says native views appear only from the load callback, so it needs rewording, and the javadoc needs a line about the kept ad.

For example, a screen calls admob_native_ads(false, this, "x") and then, after the ad has loaded, calls show_admob_native(this). Today the ad is discarded and there is no second call to make. With the change, the call returns true and a NativeAdView sits at index 0 of the root view. A second show_admob_native(this) returns false. Calling admob_native_ads(true, this, "showdata") still inserts the view at index 0 straight from the callback, which is what the act_thedata and act_secbtn screens rely on.

A test should pin down several things. A load with show false followed by show_admob_native returns true exactly once. A call before any load returns false. A load with show true leaves nothing pending. Two pending loads keep only the later ad.

@@ -2,8 +2,9 @@
  * Loads the Facebook Audience Network and AdMob ads: banners, native ads and interstitials. Every
  * ad unit id comes from the application object, which has to be an API_ads. Each method builds a
  * new ad object, then either puts it in the given container or sets a listener, and then starts
- * the load. Native views are filled, and interstitials shown, only from the load callback, so
- * nothing appears for them if loading fails.
+ * the load. Interstitials are shown, and the Facebook native view filled, only from the load
+ * callback. An AdMob native ad is shown from its load callback or, if kept, later on request, but
+ * never before it has loaded, so nothing appears for any of them if loading fails.
  */
 package com.talvotix.xenfiles;
 
@@ -37,6 +38,9 @@
 public class Ads_utils {
     private final Activity activity;
     private final API_ads api_ads;
+    // An AdMob native ad loaded with show false, waiting for show_admob_native. Null when none
+    // is waiting.
+    private com.google.android.gms.ads.nativead.NativeAd admob_native_pending;
 
     public Ads_utils(Activity activity) {
         this.activity = activity;
@@ -120,27 +124,51 @@
 
     /**
      * AdMob native ad: once loaded, and when asked to show it, it goes on top of the screen's
-     * layout.
+     * layout. When show is false the loaded ad is kept, and show_admob_native puts it on screen
+     * later.
      */
     public void admob_native_ads(final boolean show, final Activity activity, String tag) {
         AdLoader adLoader = new AdLoader.Builder(activity, api_ads.getAdmob_native_ads())
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                        // If show is false, the loaded ad is left unused.
                         if (show) {
-                            NativeAdView adView = new NativeAdView(activity);
-                            adView.setNativeAd(nativeAd);
-                            // Child 0 of android.R.id.content is the activity's own root view. It
-                            // must be a ViewGroup, and setContentView must already have run, or
-                            // this line fails. Adding at index 0 puts the ad before that root's
-                            // other children.
-                            ViewGroup content = activity.findViewById(android.R.id.content);
-                            ((ViewGroup) content.getChildAt(0)).addView(adView, 0);
+                            add_admob_native_view(nativeAd, activity);
+                        } else {
+                            // Only the latest ad is kept. An older one that was never shown is
+                            // released so it does not linger.
+                            if (admob_native_pending != null) {
+                                admob_native_pending.destroy();
+                            }
+                            admob_native_pending = nativeAd;
                         }
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the AdMob native ad kept by admob_native_ads with show false. Returns false when no
+     * ad has loaded yet or it was already shown; each kept ad is shown at most once.
+     */
+    public boolean show_admob_native(Activity activity) {
+        if (admob_native_pending == null) {
+            return false;
+        }
+        com.google.android.gms.ads.nativead.NativeAd nativeAd = admob_native_pending;
+        admob_native_pending = null;
+        add_admob_native_view(nativeAd, activity);
+        return true;
+    }
+
+    private void add_admob_native_view(com.google.android.gms.ads.nativead.NativeAd nativeAd, Activity activity) {
+        NativeAdView adView = new NativeAdView(activity);
+        adView.setNativeAd(nativeAd);
+        // Child 0 of android.R.id.content is the activity's own root view. It must be a
+        // ViewGroup, and setContentView must already have run, or this line fails. Adding at
+        // index 0 puts the ad before that root's other children.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).addView(adView, 0);
     }
 
     public void face_interstital() {
